Passive elytra repair applies the same way to every player: whoever is gliding gets repaired, in every world, with no way for a server owner to narrow or widen that. Owners cannot restrict repair to players with a given permission, exclude worlds such as minigame or event worlds, or let worn elytras mend while the player is not flying. The repair timer should follow configurable eligibility rules for when, where and for whom repair happens. Existing configs that leave these rules out must behave exactly as they do today, and a reload must pick up changes.

Right now `startRepairTask` reads three values from config: the enabled flag, the interval and the repair amount. It then schedules a timer whose lambda loops over the online players. Each player faces a fixed chain of checks. They must be gliding, the chestplate must be an elytra, its meta must be `Damageable`, and the damage must be above zero. If all of that holds, the damage drops by `repairAmount`, clamped at zero, and the meta is written back. The only eligibility rule is `player.isGliding()`, and it is hard-coded.

That hard-coded gliding check is the gap. Nothing in the loop looks at the player's permissions or world. An owner who wants repair as a perk for one rank, or wants it off in a world where durability is part of the challenge, has no way to do that. An owner who thinks of "passive" repair as slow mending while the elytra is simply worn also has no option, because an elytra on a player standing on the ground is never touched.

I want three new settings under `passive-repair`. `require-gliding` defaults to true. `permission` is optional, and when it is absent or blank no permission is checked. `disabled-worlds` is a list of world names that defaults to empty. With those defaults an existing config.yml, and the bundled default file that `saveDefaultConfig` writes, give exactly the current behaviour. That matters because the plugin may be updated on servers that never add the new keys.

I read these values at the same point as the interval and amount, once per `startRepairTask` call, and capture them in the lambda. I do not read them through `getConfig()` on every tick. This matches how `interval` and `repairAmount` already work, and it means `reloadPlugin`, which calls `reloadConfig()` and then `startRepairTask()`, picks up new rules automatically on the restarted timer. The reload command just calls `reloadPlugin()`, so it needs no change. I only need to fix the javadoc on `reloadPlugin` so it mentions the eligibility rules along with the interval and amount. The header comment also says the timer works on "gliding players", which would become false, so I reword it too.

For the permission I read the raw string and normalise it up front. `getString` returns null when the key is missing, and a blank value should mean "no requirement". So `requiredPermission` is either a trimmed node or null, and the per-player check only calls `hasPermission` when it is non-null. I chose this over defaulting to some invented node name such as a plugin-specific permission. A default node would quietly take repair away from every non-op player on existing servers unless the plugin descriptor also declared the node with a default of true. I would rather not depend on that.

For worlds I build a `HashSet` of lower-cased names using `Locale.ROOT`, and compare against `player.getWorld().getName()` lower-cased the same way. Lower-casing makes the list forgiving of how owners type names in YAML. `Locale.ROOT` avoids locale-dependent case mapping, the classic dotted-I problem. A set keeps the lookup cheap, although the lists are tiny and the check runs once per player per interval. `getStringList` returns an empty list for a missing key, so the default needs no special handling.

The lambda body is getting crowded. Rather than pile three more checks into the loop, I split it into two private helpers. `isEligibleForRepair` decides whether this player should be considered at all: the gliding rule, the permission and the world. `repairElytra` takes the chestplate and the amount and holds the existing item logic unchanged. That logic is the null and elytra type check, the `Damageable` pattern match, the early exit for zero damage, and the `Math.max(0, currentDamage - repairAmount)` followed by `setItemMeta`. I keep the existing example comment about damage 3 and amount 5 with that code, since it still describes it exactly. The loop becomes "skip if not eligible, otherwise repair the chestplate". The `continue` statements inside the item checks become `return`, which is the same early exit one level down.

I considered putting the rules in `ElytraListener`, since it already receives the plugin. But the rules only govern this timer. The listener probably handles elytra events of its own, and pulling it in would mix two jobs. Keeping the rules next to where the timer is built also keeps the rebuild-on-reload story in one place.

Edge cases. When `require-gliding` is false, a player whose elytra sits in the chestplate slot while walking gets repaired. A player wearing a diamond chestplate still falls through the type check and is skipped, just as now. A player who lacks the permission is skipped even while gliding. A world listed in any casing is matched. If `passive-repair.enabled` is false, `startRepairTask` still returns before reading any of this, so no timer exists. The clamping comment about interval and amount stays accurate because those two lines do not change.

Two examples. Say a player stands on the ground in world "survival" wearing an elytra with damage 10, with the repair amount at 1 and `require-gliding: false`. Today the `isGliding` check skips them, so the damage stays at 10 forever while they walk. Under the new code they are eligible, and after one interval the damage is 9. Now say a player glides in "Event_World" with damage 3 and repair amount 5, and `disabled-worlds` contains "event_world". Today the damage goes to max(0, -2) = 0 at the next tick of the timer. Under the new code the lower-cased names match, the player is skipped, and the damage stays at 3.

A test should pin down several things. With no new keys present, a gliding player is repaired and a non-gliding one is not. A blank permission behaves like a missing one. A player without the configured node is skipped while one with it is repaired. World matching ignores case. After changing the config and calling `reloadPlugin`, the new rules apply without a second timer appearing. That last part still relies on `cancelRepairTask` running first, which it does.

@@ -1,6 +1,8 @@
 /*
  * Bukkit plugin entry point that registers an elytra listener and a reload command, then runs a
- * repeating main-thread timer that lowers the damage on elytras worn by gliding players. The timer
+ * repeating main-thread timer that lowers the damage on elytras worn by eligible players. Players
+ * are eligible when they glide (unless that is turned off), hold the configured permission if one is
+ * set, and are not in a disabled world. The timer
  * is rebuilt from config on enable and reload and cancelled on disable, and each rebuild cancels
  * the previous one first.
  */
@@ -16,6 +18,10 @@
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ElytraDurabilityPlus extends JavaPlugin {
 
@@ -56,37 +62,67 @@
         // repair amount becomes 1.
         long interval = Math.max(1L, getConfig().getLong("passive-repair.interval", 100L));
         int repairAmount = Math.max(1, getConfig().getInt("passive-repair.repair-amount", 1));
-        // Every interval, slightly repairs the elytra worn by each gliding player.
+        // Eligibility rules. The defaults keep the original behaviour: only gliding players, no
+        // permission needed, and every world allowed.
+        boolean requireGliding = getConfig().getBoolean("passive-repair.require-gliding", true);
+        String permission = getConfig().getString("passive-repair.permission");
+        String requiredPermission = permission == null || permission.isBlank() ? null : permission.trim();
+        Set<String> disabledWorlds = new HashSet<>();
+        for (String worldName : getConfig().getStringList("passive-repair.disabled-worlds")) {
+            disabledWorlds.add(worldName.toLowerCase(Locale.ROOT));
+        }
+        // Every interval, slightly repairs the elytra worn by each eligible player.
         repairTask = getServer().getScheduler().runTaskTimer(this, () -> {
             for (Player player : getServer().getOnlinePlayers()) {
-                if (!player.isGliding()) {
+                if (!isEligibleForRepair(player, requireGliding, requiredPermission, disabledWorlds)) {
                     continue;
                 }
 
-                ItemStack chestplate = player.getInventory().getChestplate();
-                if (chestplate == null || chestplate.getType() != Material.ELYTRA) {
-                    continue;
-                }
-
-                if (!(chestplate.getItemMeta() instanceof Damageable meta)) {
-                    continue;
-                }
-
-                int currentDamage = meta.getDamage();
-                if (currentDamage <= 0) {
-                    continue;
-                }
-
-                // With damage 3 and repair-amount 5, damage becomes max(0, -2) = 0. The meta must
-                // be written back with setItemMeta for the item to change.
-                meta.setDamage(Math.max(0, currentDamage - repairAmount));
-                chestplate.setItemMeta(meta);
+                repairElytra(player.getInventory().getChestplate(), repairAmount);
             }
         }, interval, interval);
     }
 
     /**
-     * Rereads config.yml so a new interval and amount take effect on the restarted timer.
+     * Applies the configured rules: gliding (when required), permission (when set) and world.
+     */
+    private boolean isEligibleForRepair(Player player, boolean requireGliding, String requiredPermission,
+                                        Set<String> disabledWorlds) {
+        if (requireGliding && !player.isGliding()) {
+            return false;
+        }
+
+        if (requiredPermission != null && !player.hasPermission(requiredPermission)) {
+            return false;
+        }
+
+        // World names are matched without regard to case.
+        return !disabledWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
+    }
+
+    private void repairElytra(ItemStack chestplate, int repairAmount) {
+        if (chestplate == null || chestplate.getType() != Material.ELYTRA) {
+            return;
+        }
+
+        if (!(chestplate.getItemMeta() instanceof Damageable meta)) {
+            return;
+        }
+
+        int currentDamage = meta.getDamage();
+        if (currentDamage <= 0) {
+            return;
+        }
+
+        // With damage 3 and repair-amount 5, damage becomes max(0, -2) = 0. The meta must
+        // be written back with setItemMeta for the item to change.
+        meta.setDamage(Math.max(0, currentDamage - repairAmount));
+        chestplate.setItemMeta(meta);
+    }
+
+    /**
+     * Rereads config.yml so a new interval, amount and eligibility rules take effect on the
+     * restarted timer.
      */
     public void reloadPlugin() {
         reloadConfig();
